Server timestamps are read only up to the seconds and always as UTC. A time sent as "2024-05-01T20:00:00+06:00" is therefore shown six hours late, and its date can land on the wrong day. The fraction of a second is lost, and a time sent without seconds comes back as raw text. Read the whole timestamp, including its offset, and keep treating one without an offset as UTC. Screens should also be able to show a time on the sender's own clock with the offset named, because a shop's closing hour is misleading once moved to a traveller's zone.

The cause sits in `parseTimestamp`. It returns null for any text shorter than 19 characters, cuts everything else with `text.substring(0, 19)`, and parses that prefix with a UTC formatter. Whatever follows the seconds is never looked at. That is correct for a trailing "Z" or for no suffix at all, and wrong for any other offset, because the clock digits are then taken as UTC digits.

Take "2024-05-01T20:00:00+06:00" on a device set to UTC+6. Today the prefix is read as 20:00 UTC, so `TimeFormat.format` gives "2 May 2024, 02:00" and `DateFormats.formatDate` gives "02 May 2024". The sender meant 14:00 UTC, which is 20:00 on that device, so the right answers are "1 May 2024, 20:00" and "01 May 2024". With the offset read, both functions return exactly those texts.

The length check causes the second gap. "2024-05-01T10:00Z" is 17 characters long, so it is rejected and `format` falls through to the raw text. A longer one such as "2024-05-01T10:00+06:00" passes the check but fails against the pattern with seconds, and ends the same way. ISO 8601 allows the seconds to be left out, so I want to accept that form too. On the UTC+6 device the first text then shows as "1 May 2024, 16:00".

I considered handing the offset to `SimpleDateFormat` through a zone letter in the pattern. That needs one pattern for each combination of fraction, seconds and offset. Its millisecond field also reads ".123456" as 123456 milliseconds, which shifts the time by about two minutes. The `X` letter also depends on the Android API level, and I would have to check the minimum this app supports. Reading the clock part with the patterns and the rest with one small regular expression avoids all three problems.

So the parsing splits in two. `parseClock` reads the clock part from at most 19 or 16 characters and reports through a `ParsePosition` where it stopped. `TIMESTAMP_TAIL` then has to match everything after that point: an optional fraction, then "Z", an offset such as "+06:00", "+0600" or "+06", or nothing. The overload of `parse` that takes a position returns null on a mismatch instead of throwing, so the present catch of `Throwable` has nothing left to do.

Texts that are readable today must stay readable. If the clock part has seconds and the tail is something the expression does not know, I keep the clock time as UTC, which is what the present code does by ignoring the tail. The form without seconds is new, so it can be strict: an unknown tail or a fraction makes it unreadable. Without that rule "2024-05-01T10:00:xx" would start to show as ten o'clock, whereas it is returned as raw text now.

For the offset I build a `TimeZone` from a "GMT+06:00" style id and take its `rawOffset`, rather than multiplying hours and minutes myself. `TimeZone.getTimeZone` falls back to GMT for an id it cannot understand, so an impossible offset such as "+99:00" has a raw offset of zero. I map every zero offset to the shared UTC zone. A nonsense offset is then treated as UTC, as it is today, and "Z", "+00:00" and "-00:00" all carry the same name.

The fraction matters only to `parseMillis`, because the display patterns stop at minutes. For "2024-05-01T10:00:00.750Z" it returns a value ending in 000 today and will return one ending in 750. I take the first three digits and pad shorter fractions on the right, so ".5" is 500 milliseconds and ".123456" is 123. Code that compares the result with the current time should probably benefit, but anything that tests two parsed values for equality still has to be checked.

Showing a time on the sender's clock needs the offset to survive parsing, and a plain `Date` cannot carry it. I therefore let `parseTimestamp` return a small private `ParsedTimestamp` holding the instant and its zone. The alternative is to format the first characters of the text directly, but that would need a second parser with its own idea of what is valid. With the pair, both displays start from the same instant and differ only in the zone they are formatted in.

The new function is `TimeFormat.formatAsSent`. For the first example it gives "1 May 2024, 20:00 (GMT+06:00)" on any device, while `format` on a device set to UTC gives "1 May 2024, 14:00". I always append the zone's id, because a time that is deliberately not in the device zone would mislead without a label. A timestamp with no offset is labelled "(UTC)", which is how it is read. Unreadable text comes back unchanged and null gives an empty string, following the convention of `format`.

I add this as a separate function instead of changing `format`, because existing screens expect device time. I also leave `DateFormats` without a counterpart: its times are for the dashboard, where the device zone is the natural choice. If a dashboard screen ever needs the sender's clock, it can call the same function.

`DateFormats.formatDate` deserves care because of its fallback. When the text is unreadable as a timestamp, it takes the first ten characters, adds midnight and formats the result in UTC, so a bare "2024-05-01" shows its own date in every zone. That path stays. What changes is a timestamp without seconds: "2024-05-01T22:00Z" reaches the fallback today and shows "01 May 2024", but will be read properly and show "02 May 2024" on the UTC+6 device. That matches what the same moment written with seconds already gives.

Several comments need to follow. The one on `parseTimestamp` describes a UTC prefix and says the screens' own `formatDate` does the same, which will no longer hold here. Those screen functions probably still ignore offsets, so they have to be checked separately. The comments on `TimeFormat` and `DateFormats` should state that a timestamp is moved from its own offset, with UTC as the default.

Tests should pin `parseMillis` first, since it does not depend on the device zone: "2024-05-01T20:00:00+06:00", its "+0600" and "+06" spellings, and "2024-05-01T14:00:00Z" must all give the same value. A negative offset should move the other way. "2024-05-01T10:00:00 junk" must still equal the plain UTC time, while "2024-05-01T10:00 junk" and "2024-05-01T10:00.5Z" must give null. `formatAsSent` can be checked on exact text for a positive offset, for no offset, for unreadable text and for null. A bare date through `formatDate` should keep its day.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.put
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -319,34 +320,83 @@
     }
 }
 
-/** Reads the UTC "yyyy-MM-dd'T'HH:mm:ss" prefix of a server timestamp (as the screens' own formatDate does). */
-private fun parseTimestamp(text: String?): Date? {
-    if (text == null || text.length < 19) return null
-    return try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text.substring(0, 19))
-    } catch (e: Throwable) { null }
+private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** What may follow a timestamp's clock time: a fraction of a second, then "Z" or an offset ("+06:00", "+0600" or "+06"). */
+private val TIMESTAMP_TAIL = Regex("(?:\\.(\\d+))?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?")
+
+/** A server timestamp: its instant, and the zone its sender wrote it in (UTC when it names none). */
+private class ParsedTimestamp(val date: Date, val zone: TimeZone) {
+    fun format(pattern: String, displayZone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = displayZone }.format(date)
+}
+
+/** Reads a clock time as UTC from the first [length] characters of text and moves [end] behind it; null when it doesn't fit. */
+private fun parseClock(text: String, pattern: String, length: Int, end: ParsePosition): Date? =
+    if (text.length < length) null
+    else SimpleDateFormat(pattern, Locale.US).apply { timeZone = UTC_ZONE }.parse(text.substring(0, length), end)
+
+/** The zone of a timestamp's offset; UTC for a missing, zero or impossible one (getTimeZone answers GMT for the last). */
+private fun offsetZone(sign: String, hours: String, minutes: String): TimeZone {
+    if (sign.isEmpty()) return UTC_ZONE
+    val zone = TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+    return if (zone.rawOffset == 0) UTC_ZONE else zone
+}
+
+/** The clock time with its tail applied: the fraction added (to the millisecond), the offset taken off. */
+private fun applyTail(clock: Date, tail: MatchResult): ParsedTimestamp {
+    val (fraction, sign, hours, minutes) = tail.destructured
+    val zone = offsetZone(sign, hours, minutes)
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return ParsedTimestamp(Date(clock.time + millis - zone.rawOffset), zone)
+}
+
+/**
+ * Reads a server timestamp: "yyyy-MM-dd'T'HH:mm:ss" with an optional fraction, or "yyyy-MM-dd'T'HH:mm", then "Z", an offset or nothing (UTC).
+ * Any other text after the seconds is ignored; after a time without seconds it makes the timestamp unreadable (null).
+ */
+private fun parseTimestamp(text: String?): ParsedTimestamp? {
+    if (text == null) return null
+    val end = ParsePosition(0)
+    val withSeconds = parseClock(text, "yyyy-MM-dd'T'HH:mm:ss", 19, end)
+    if (withSeconds != null) {
+        val tail = TIMESTAMP_TAIL.matchEntire(text.substring(end.index)) ?: return ParsedTimestamp(withSeconds, UTC_ZONE)
+        return applyTail(withSeconds, tail)
+    }
+    val withoutSeconds = parseClock(text, "yyyy-MM-dd'T'HH:mm", 16, end) ?: return null
+    val tail = TIMESTAMP_TAIL.matchEntire(text.substring(end.index)) ?: return null
+    return if (tail.groupValues[1].isEmpty()) applyTail(withoutSeconds, tail) else null
 }
 
 private fun formatTimestamp(text: String?, pattern: String, zone: TimeZone): String? =
-    parseTimestamp(text)?.let { SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(it) }
-
-/** Campaign/redemption times: parse to millis, show in the device zone ("d MMM yyyy, HH:mm"; the raw text when unreadable). */
+    parseTimestamp(text)?.format(pattern, zone)
+
+/**
+ * Campaign/redemption times: parse to millis, show in the device zone or on the sender's clock
+ * ("d MMM yyyy, HH:mm"; the raw text when unreadable). A timestamp without an offset is UTC.
+ */
 object TimeFormat {
     @JvmField val timeZone: TimeZone = TimeZone.getDefault()
     @JvmField val zone: TimeZone = timeZone
-    @JvmStatic fun parseMillis(text: String?): Long? = parseTimestamp(text)?.time
+    @JvmStatic fun parseMillis(text: String?): Long? = parseTimestamp(text)?.date?.time
     @JvmStatic fun format(text: String?): String = formatTimestamp(text, "d MMM yyyy, HH:mm", zone) ?: (text ?: "")
+    /** The time on its sender's own clock, with the zone named ("1 May 2024, 20:00 (GMT+06:00)"; "(UTC)" without an offset). */
+    @JvmStatic fun formatAsSent(text: String?): String =
+        parseTimestamp(text)?.let { "${it.format("d MMM yyyy, HH:mm", it.zone)} (${it.zone.id})" } ?: (text ?: "")
     /** A date as the coupon detail shows it ("dd MMM yyyy"). */
     @JvmStatic fun formatDate(text: String?): String = DateFormats.formatDate(text)
 }
 
-/** Dashboard dates: "d MMM yyyy, HH:mm" for a timestamp, "dd MMM yyyy" for a date; the raw text when unreadable. */
+/**
+ * Dashboard dates: "d MMM yyyy, HH:mm" for a timestamp, "dd MMM yyyy" for a date; the raw text when unreadable.
+ * A timestamp is moved from its own offset (UTC when it names none) to the device zone; a bare date keeps its day.
+ */
 object DateFormats {
     @JvmField val ZONE: TimeZone = TimeZone.getDefault()
     @JvmField val zone: TimeZone = ZONE
     @JvmStatic fun format(text: String?): String = formatTimestamp(text, "d MMM yyyy, HH:mm", zone) ?: (text ?: "")
     @JvmStatic fun formatDate(text: String?): String = formatTimestamp(text, "dd MMM yyyy", zone)
-        ?: (if (text != null && text.length >= 10) formatTimestamp(text.substring(0, 10) + "T00:00:00", "dd MMM yyyy", TimeZone.getTimeZone("UTC")) else null)
+        ?: (if (text != null && text.length >= 10) formatTimestamp(text.substring(0, 10) + "T00:00:00", "dd MMM yyyy", UTC_ZONE) else null)
         ?: (text ?: "")
 }
 
